When the call-log page does not behave as expected, these tests mostly fail with a bare NullPointerException or an index error and no context. A missing list row, a popup without the requested button, a delete that opened no confirmation dialog, or a pager that cannot be found all fail the same way. Plain equality failures also say nothing about what the page was supposed to do. Each failure should state what was expected and what the page actually showed, so a broken reload or a wrong row is obvious from the test output alone. No existing check may be loosened.

These tests drive the call-log page through a few small helpers: rowButton, pagerItem and calls. Several tests also reach straight into ShadowAlertDialog. Almost every step assumes the previous one worked. rowButton casts the xcv_calllog lookup to RecyclerView and then calls getChildAt(row).performClick() in one expression. getChildAt returns null when the list has no more children than the index. So a list that failed to load, or one that loaded fewer rows than expected, ends in a NullPointerException. That exception does not say which row was wanted or what the list actually held.

The same happens after the row click. rowButton calls popupButton(button).performClick(). popupButton probably hands back the matching view from the popup the row opened, or null when no popup or no such button exists. If the row's click listener breaks or the popup layout changes, the test again dies on a null. From the stack trace nobody can tell whether the row click, the popup, or the button id was at fault.

The delete test has the same weakness in a sharper form. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() twice. If the delete button opened no dialog, the first call gives a NullPointerException. The second call is worse. If the second delete opens no dialog, getLatestAlertDialog most likely still returns the first, cancelled dialog. The test would then click the positive button of a dismissed dialog and fail later with an equality mismatch that points at the wrong cause. Checking that the latest dialog is still showing separates a stale dialog from a new one.

pagerItem has a null risk too. It looks up vp_callblocker from the window root and casts it straight to ViewPager. If the layout id changes, or the root view is not the window the test expects, the failure is an NPE inside a helper. Three tests use that helper, so one broken lookup would give three identical, uninformative failures.

The plain assertions add to the problem. assertEquals(List.of("222", "333", "111"), calls()) prints both lists on failure, which helps. But it does not say that the point is newest-first ordering by date rather than insertion order. assertEquals(3, calls().size()) after cancelling prints only "expected 3 but was 2" and says nothing about cancel having deleted anyway. In callEndedReloads the line calls().get(0) throws IndexOutOfBoundsException when the reload emptied the list. That happens before any assertion message could show the list.

My approach is to keep every existing check and its expected value exactly as it is. I give each check a message that states the behaviour under test. I also turn the silent null dereferences into assertNotNull calls with messages that include the current state. rowButton will look up the RecyclerView and assert it exists. It then asserts that the requested child exists, and that message includes calls(), so the reader sees the rows that were on screen. Next it asserts the popup button was found, naming the button by its resource entry name through activity.getResources().getResourceEntryName(button). "tv_edit_delete" is far more useful than a raw integer id.

For the dialog I add a small private helper that takes the button constant. It fetches the latest dialog, asserts there is one, asserts it is showing, and asserts the requested button exists before returning it. The delete test then uses that helper for both the cancel and the confirm step. I considered adding the same checks inline twice in the test body. That would duplicate four lines per step, and a helper matches how the file already factors out rowButton and pagerItem. The helper returns a View, so the test keeps calling performClick itself, and the reader still sees which button is pressed.

The isShowing check needs some care. In the cancel step the negative button dismisses the dialog. The second rowButton call runs idle() after clicking the popup, so any pending dismiss has been processed by the time the helper reads the latest dialog again. A freshly shown confirmation reports isShowing true right after show(). A leftover cancelled dialog reports false. So the new assertion fails only in the case it is meant to catch: the second delete not opening a dialog at all.

pagerItem keeps its lookup and return value. It only stores the pager in a local, asserts it is non-null with a message naming vp_callblocker, and then returns getCurrentItem(). Callers still get the same int. The indicator checks in event19SwitchesToTheCallLogAndTheIndicatorFollows call getChildAt(0) and getChildAt(1) on ll_callblocker_indicator. I assert the indicator exists and has at least two dots before relying on them, so a layout with a missing dot fails with a sentence rather than an NPE on isSelected.

In callEndedReloads I read calls() once into a local. I assert it is not empty, with a message saying event 18 left the list empty. Then I compare the first entry to "444" with a message that includes the whole shown list. The expected value stays "444", and the check still runs without idle, as the comment above it says. That comment stays true.

Two concrete cases show the difference. Say the list shows only [222, 333, 111] and a test calls rowButton(3, R.id.tv_edit_delete). Today getChildAt(3) returns null and the test throws NullPointerException from inside rowButton. With the new lines it fails with "no call-log row 3 to click; the list shows [222, 333, 111]". Second case: event 18 does not trigger a reload, so the list still shows [222, 333, 111]. Today the assertion reports expected "444" but was "222". Afterwards it reads "event 18 should reload with the newest call first; the list shows [222, 333, 111]". If the reload instead produced an empty list, today's code throws IndexOutOfBoundsException. The new code fails with "event 18 left the call-log list empty".

The no-data checks in withoutCallsShowsTheNoDataText and the second half of callEndedReloads keep comparing against View.VISIBLE. They only gain a null check on tv_nodata and messages saying that an empty provider should show the no-data text. The blacklist test keeps its expected toast text "Added to the blacklist" and expected list ["333"]. Its messages now say that row 1 is 333 in newest-first order. The two fromUnhook tests keep expecting item 1 on both pagers and the second dot selected, and their messages name the from_unhook extra.

Nothing outside this file depends on these private helpers or test names. rowButton, pagerItem and calls keep their signatures. The new helper is private. No import is needed beyond what the file has: assertNotNull, assertTrue and assertFalse come through the existing static import of org.junit.Assert, and View, AlertDialog and RecyclerView are already imported. The only behavioural difference a reader of the test report will notice is the wording of failures. There is also one new failure mode: a stale, already-dismissed dialog used as if it were the new confirmation. That can only make the delete test stricter.

What the tests should pin down stays the same: newest-first order, the toast and blacklist entry, cancel-versus-confirm deletion, reload on event 18, and the pager selection from the extra and from event 19. Each of those now comes with a sentence describing it. Each helper that can meet a missing view says which view was missing and, where useful, what the list held at that moment.

@@ -65,23 +65,46 @@
     }
 
     private void rowButton(int row, int button) {
-        ((RecyclerView) page(activity, 1).findViewById(R.id.xcv_calllog)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) page(activity, 1).findViewById(R.id.xcv_calllog);
+        assertNotNull("the call-log page has no xcv_calllog list", list);
+        View child = list.getChildAt(row);
+        // A missing row fails here with the rows that were on screen, not with a
+        // NullPointerException.
+        assertNotNull("no call-log row " + row + " to click; the list shows " + calls(), child);
+        child.performClick();
         // The row click opens that row's popup, and this clicks the popup button with the given
         // id; idle then lets the resulting toast, dialog or reload run before any assertion.
-        popupButton(button).performClick();
+        View popup = popupButton(button);
+        assertNotNull("clicking call-log row " + row + " opened no popup with button "
+                + activity.getResources().getResourceEntryName(button), popup);
+        popup.performClick();
         idle();
     }
 
     private int pagerItem() {
         // getRootView climbs to the window root, so the lookup finds vp_callblocker anywhere in
         // the activity's window.
-        return ((ViewPager) page(activity, 0).getRootView().findViewById(R.id.vp_callblocker)).getCurrentItem();
+        ViewPager pager = (ViewPager) page(activity, 0).getRootView().findViewById(R.id.vp_callblocker);
+        assertNotNull("no vp_callblocker pager in the activity's window", pager);
+        return pager.getCurrentItem();
+    }
+
+    private View dialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete button must have opened a confirmation dialog that is still showing; a
+        // dismissed one left over from an earlier step does not count.
+        assertNotNull("delete opened no confirmation dialog", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing; delete opened no new one", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog has no button " + which, button);
+        return button;
     }
 
     @Test
     public void listsTheCallsNewestFirst() {
         start(false);
-        assertEquals(List.of("222", "333", "111"), calls());
+        assertEquals("calls should be listed newest first by date, not in insertion order",
+                List.of("222", "333", "111"), calls());
     }
 
     @Test
@@ -89,7 +112,9 @@
         // Emptying the provider again before the activity loads leaves the list with nothing to
         // show.
         TestProvider.install();
-        assertEquals(View.VISIBLE, start(false).findViewById(R.id.tv_nodata).getVisibility());
+        View noData = start(false).findViewById(R.id.tv_nodata);
+        assertNotNull("the call-log page has no tv_nodata text", noData);
+        assertEquals("an empty call log should show the no-data text", View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -97,8 +122,10 @@
         start(false);
         // Row 1 is 333 in newest-first order, so 333 is the number that reaches the blacklist.
         rowButton(1, R.id.tv_edit_add2black);
-        assertEquals("Added to the blacklist", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("333"), blacklist(activity));
+        assertEquals("adding to the blacklist should confirm with a toast",
+                "Added to the blacklist", ShadowToast.getTextOfLatestToast());
+        assertEquals("row 1 (333 in newest-first order) should be the blacklisted number",
+                List.of("333"), blacklist(activity));
     }
 
     @Test
@@ -106,15 +133,19 @@
         start(false);
         rowButton(0, R.id.tv_edit_delete);
         // Cancelling must leave three calls both in the list and in the provider's calls table.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, calls().size());
-        assertEquals(3, TestProvider.count("calls"));
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("cancelling the delete must keep every call on screen; the list shows " + calls(),
+                3, calls().size());
+        assertEquals("cancelling the delete must keep every call in the provider",
+                3, TestProvider.count("calls"));
 
         rowButton(0, R.id.tv_edit_delete);
         // Row 0 is 222, so confirming leaves 333 and 111 on screen and two rows in the provider.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("333", "111"), calls());
-        assertEquals(2, TestProvider.count("calls"));
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("confirming the delete must remove only 222 from the list",
+                List.of("333", "111"), calls());
+        assertEquals("confirming the delete must remove exactly one call from the provider",
+                2, TestProvider.count("calls"));
     }
 
     @Test
@@ -124,13 +155,19 @@
         // posting event 18 reloads it; this check runs without idle.
         TestProvider.addCall("444", 4000, CallLog.Calls.INCOMING_TYPE);
         RxBus.getDefault().post(new ThemeStatusEvent(18));
-        assertEquals("444", calls().get(0));
+        List<String> shown = calls();
+        assertFalse("event 18 left the call-log list empty", shown.isEmpty());
+        assertEquals("event 18 should reload with the newest call first; the list shows " + shown,
+                "444", shown.get(0));
 
         // Emptying the provider and reloading again must switch the page to the no-data text.
         TestProvider.install();
         RxBus.getDefault().post(new ThemeStatusEvent(18));
         idle();
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.tv_nodata).getVisibility());
+        View noData = page(activity, 1).findViewById(R.id.tv_nodata);
+        assertNotNull("the call-log page has no tv_nodata text", noData);
+        assertEquals("reloading an emptied call log should show the no-data text",
+                View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -138,9 +175,14 @@
         start(true);
         // The extra selects item 1 of the main pager and item 1 of the inner pager, and it marks
         // the second indicator dot as selected.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
-        assertEquals(1, pagerItem());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_callblocker_indicator)).getChildAt(1).isSelected());
+        ViewPager main = activity.findViewById(R.id.vp_main);
+        assertNotNull("the activity has no vp_main pager", main);
+        assertEquals("from_unhook should open the call blocker in the main pager", 1, main.getCurrentItem());
+        assertEquals("from_unhook should open the call-log page of the call blocker", 1, pagerItem());
+        ViewGroup dots = activity.findViewById(R.id.ll_callblocker_indicator);
+        assertNotNull("the activity has no ll_callblocker_indicator", dots);
+        assertTrue("the call-blocker indicator needs a dot for each page", dots.getChildCount() >= 2);
+        assertTrue("from_unhook should select the second indicator dot", dots.getChildAt(1).isSelected());
     }
 
     @Test
@@ -150,20 +192,23 @@
         // already running.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent().putExtra("from_unhook", true));
         idle();
-        assertEquals(1, pagerItem());
+        assertEquals("from_unhook through onNewIntent should open the call-log page", 1, pagerItem());
     }
 
     @Test
     public void event19SwitchesToTheCallLogAndTheIndicatorFollows() {
         start(false);
         ViewGroup dots = activity.findViewById(R.id.ll_callblocker_indicator);
+        assertNotNull("the activity has no ll_callblocker_indicator", dots);
+        assertTrue("the call-blocker indicator needs a dot for each page", dots.getChildCount() >= 2);
         // Without the extra, the blocker pager starts on item 0 with the first dot selected.
-        assertEquals(0, pagerItem());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals("without from_unhook the call blocker should start on its first page", 0, pagerItem());
+        assertTrue("the first indicator dot should start selected", dots.getChildAt(0).isSelected());
         RxBus.getDefault().post(new ThemeStatusEvent(19));
         idle();
-        assertEquals(1, pagerItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals("event 19 should switch the call blocker to the call-log page", 1, pagerItem());
+        assertTrue("after event 19 the second indicator dot should be selected", dots.getChildAt(1).isSelected());
+        assertFalse("after event 19 the first indicator dot should no longer be selected",
+                dots.getChildAt(0).isSelected());
     }
 }
